In the online user list, the sound-wave icon of a speaking user keeps animating after the row has scrolled off screen. Every such row goes on swapping images ten times a second until it is reused for someone else or the adapter is taken off the list, so scrolling through a meeting with several speakers leaves invisible work running on the UI thread. A row should animate only while it is in the list and its user is speaking. A speaking user's row that scrolls back into view must be animating again, even when it is not bound again.

The wave animation is a self-renewing chain. `showWaveIconAnimation` posts a `Runnable` with a 100 ms delay, that step sets the next image, and if the icon is still `VISIBLE` it posts another. The only thing that ends the chain from inside is the visibility check, and the only things that end it from outside are a new call for the same icon, which cancels the tagged step, and `onDetachedFromRecyclerView`, which clears the whole handler.

None of these is tied to a row leaving the screen. `visibility` on the icon is the view's own flag and says nothing about whether the row is in the list. When a speaking user's row scrolls away, RecyclerView takes the item view out and keeps the holder for reuse, but the icon inside it is still flagged `VISIBLE`. The step therefore keeps seeing a true condition and keeps reposting itself.

Take one row bound with `isSpeaking` true and then scrolled off. Under the present lines the condition holds at every step, so the icon gets about ten `setImageResource` calls a second while nobody can see it. With five such rows held for reuse that is about fifty a second on the looper the handler uses. It ends when the holder is bound to another user or the adapter is detached from the list, and in a quiet list neither has to happen soon.

There is a second way into the same state. `convert` starts the loop as soon as a row is bound, and RecyclerView may bind a row slightly ahead of showing it. A row prepared like that and never shown starts animating without ever having been in the list. So stopping the loop on the way out is not enough by itself; the start also has to wait until the row is attached.

The adapter already has the right hooks in its base class: `onViewAttachedToWindow` and `onViewDetachedFromWindow` are called per holder as rows enter and leave the list. On detach I cancel the pending step of that one icon. On attach I start the loop if the icon is `VISIBLE`. The icon's visibility is set on every bind from `item.isSpeaking`, so it already records whether the row ought to animate, and I leave it untouched on detach so that the attach callback can read it.

I considered `onViewRecycled` instead, since the file already thinks in terms of recycled rows. It comes too late: RecyclerView keeps a few recently removed holders in a cache before recycling them, and those would go on animating there. Those same holders are also why attach has to restart the loop. They return to the list without a new bind, so a loop stopped on detach and started only in `convert` would leave a speaking user with a frozen wave. That would be a worse defect than the one I am fixing.

I also considered adding an attached check to the step itself, next to the visibility check. That would let the chain die on its own one frame after the row leaves, but it brings nothing back when the row returns, so the attach callback would still be needed. It also would not cancel the pending step at the moment of detach. Cancelling through the tag is exact and the tag is already there. I keep the visibility check as a stop for an icon that gets hidden by some other route.

`convert` still has to start the loop in one case. When a row already in the list is bound again in place, no attach callback follows, so a user who begins to speak would get a visible icon that never moves. The condition is therefore `item.isSpeaking && holder.itemView.isAttachedToWindow`. In every other case `convert` stops the loop: either the user is silent, or the row is not attached yet and `onViewAttachedToWindow` will start it. Stopping explicitly also means a row rebound to a silent user no longer runs one last step, which made no difference on screen because the icon is hidden by then.

Following the earlier row under the new lines: it scrolls off, the detach callback removes its step and clears the tag, and there are no further image calls. It scrolls back without a bind, the icon is still `VISIBLE`, so attach starts a fresh loop and the first wave image is set 100 ms later. If instead it comes back bound to a silent user, the icon is not `VISIBLE`, attach does nothing and no step is posted.

Two calls in a row must not produce two loops on one icon. `showWaveIconAnimation` begins by stopping whatever is pending, now through `stopWaveIconAnimation`, so any order of bind and attach leaves at most one chain. The callbacks can also receive holders that are not user rows, because the base adapter supports headers, footers and placeholder views. Those have no `icon_sound`, so the lookup goes through `findViewById` with a nullable result rather than `getView`, which insists that the view exists.

What this does not cover is the whole list view leaving its window while the adapter stays set. As far as I know RecyclerView does not report that per holder, so the rows then in the list keep running as they do now, until `onDetachedFromRecyclerView` clears the handler. I leave that cleanup in place. Nothing changes for the owner either: the plugin component that builds the adapter passes its two lambdas to the same constructor.

A test should drive the looper by hand. It should bind and attach a speaking row, check that the image changes, detach it and check that no step remains pending, then attach it again without binding and check that the images change again. It should also bind a speaking row without attaching it and expect nothing to be posted, rebind an attached silent row as speaking and expect the wave to start, and pass a holder without the icon through both callbacks to see that they do nothing.

@@ -3,8 +3,10 @@
  * member label, avatar, and a sound-wave icon that animates while the user speaks. Two lambdas
  * passed in by the owner decide, on every bind, whether a user is the local user and whether they
  * are a speaker. Wave frames are posted on a Handler tied to the creating thread's looper. Each
- * icon keeps its pending frame as a view tag, so rebinding a recycled row cancels the old loop
- * before starting a new one. Detaching from the RecyclerView drops every pending frame at once.
+ * icon keeps its pending frame as a view tag, so the loop of a single row can be cancelled. A loop
+ * runs only while its row is attached and its user is speaking: it stops when the row leaves the
+ * list and starts again when the row returns. Detaching the adapter from the RecyclerView drops
+ * every pending frame at once.
  */
 package com.melnoto.meeting.plugins
 
@@ -39,13 +41,15 @@
 
         // This label is set on every row, whichever branch ran above.
         holder.setText(R.id.member_title, if (userIsSpeaker(item.id)) R.string.speaker else R.string.member)
-        // For non-speaking rows no loop is started, and any loop left from a recycled binding
-        // stops after its next frame because the icon is no longer VISIBLE.
+        // The icon's visibility records whether the row should animate. A row that is bound before
+        // it is attached gets only the visibility here; onViewAttachedToWindow starts its loop.
+        // A row rebound in place gets no attach callback, so its loop is started right away.
         holder.setVisible(R.id.icon_sound, item.isSpeaking)
-        if (item.isSpeaking) {
-            val imgSound = holder.getView<ImageView>(R.id.icon_sound)
-            imgSound.visibility = View.VISIBLE
+        val imgSound = holder.getView<ImageView>(R.id.icon_sound)
+        if (item.isSpeaking && holder.itemView.isAttachedToWindow) {
             showWaveIconAnimation(imgSound)
+        } else {
+            stopWaveIconAnimation(imgSound)
         }
         // getFullHeadIcon is an extension scoped to QhLiveDataProvider, hence `with`. A null or
         // empty value shows the placeholder; otherwise xUtils loads it with round options.
@@ -73,6 +77,29 @@
      */
     private val handler = Handler(Looper.myLooper()!!)
 
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row can return to the list without being bound again, so the loop is restarted here.
+        val imgSound = findSoundIcon(holder) ?: return
+        if (imgSound.visibility == View.VISIBLE) {
+            showWaveIconAnimation(imgSound)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // The visibility is left alone, so that attaching the row again can resume the loop.
+        findSoundIcon(holder)?.let { stopWaveIconAnimation(it) }
+    }
+
+    /**
+     * Header, footer and placeholder rows of the base adapter have no sound icon, so this may
+     * return null.
+     */
+    private fun findSoundIcon(holder: BaseViewHolder): ImageView? {
+        return holder.itemView.findViewById(R.id.icon_sound)
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         // A null token removes every pending frame for all rows, ending all animation loops.
@@ -81,6 +108,7 @@
 
     /**
      * 语音图标动画
+     * Call this only for an attached row, since detaching the row is what stops the loop.
      * @param img 语音图标
      */
     private fun showWaveIconAnimation(img: ImageView) {
@@ -88,7 +116,8 @@
             R.drawable.ic_baseline_sound_wave2_24, R.drawable.ic_baseline_sound_wave3_24)
         // The index is local to this call but shared by every step the closure posts.
         var currindex = 0
-        (img.getTag(R.id.icon_sound) as? Runnable)?.let { handler.removeCallbacks(it) }
+        // Never leave two loops running on one icon.
+        stopWaveIconAnimation(img)
 
         fun showicon() {
             val step = Runnable {
@@ -99,16 +128,26 @@
                 if (currindex >= iconres.size) {
                     currindex = 0
                 }
+                // Binding and detaching cancel the loop themselves; this check only ends it for an
+                // icon that was hidden some other way.
                 if (img.visibility == View.VISIBLE) {
                     showicon()
                 }
             }
-            // The tag is overwritten each step, so it always holds the currently pending frame for
-            // later cancellation.
+            // The tag is overwritten each step, so while the loop runs it holds the currently
+            // pending frame, which stopWaveIconAnimation cancels.
             img.setTag(R.id.icon_sound, step)
             handler.postDelayed(step, 100)
         }
 
         showicon()
     }
+
+    /**
+     * Cancels the pending frame of this icon, if any, and leaves the loops of other rows running.
+     */
+    private fun stopWaveIconAnimation(img: ImageView) {
+        (img.getTag(R.id.icon_sound) as? Runnable)?.let { handler.removeCallbacks(it) }
+        img.setTag(R.id.icon_sound, null)
+    }
 }
